The rule for which activity may host a dialog or a service message screen is spelled out separately in the dialog handler and the service message handler, so the two can drift apart. State it once, with both handlers still ignoring a missing or destroyed activity exactly as they do now.

Both handlers begin their UI work with the same two steps. They ask `activityWatcher.getCurrentActivity()` for the activity in front and give up if it is null, then they check `activity.isDestroyed` and give up again. The two steps answer a single question, namely whether there is a usable activity to show something on. Because the answer is written out twice, a later adjustment to the rule could easily reach dialogs and miss service messages.

I want one private function that returns the current activity, or null when there is none or it is destroyed. Each handler then needs a single elvis return. The return itself has to stay in the handlers, because the dialog handler leaves a coroutine with `return@launch` while the service message handler leaves with `return@ActionHandler`. Folding the check into `isMainScreenMissing()` would be wrong: the dialog handler calls that before `next(action)`, so a missing current activity would then stop the action from being forwarded. It would also run before the coroutine starts, and the activity can be destroyed in between.

I let the function's return type be inferred from `getCurrentActivity()`, so the dialog helpers receive the same static type as today. `takeUnless { it.isDestroyed }` evaluates the check on the same instance that is returned, so the watcher is still asked for the current activity only once per action.

Take a `PromptAddCC` action while the current activity is destroyed. Today the lookup succeeds, `isDestroyed` is true and the coroutine returns without a dialog; with the shared function the lookup gives null and the coroutine returns at the same point. With a live activity, both forms go on to `showAddCardDialog` with that activity. A test should pin down the null, destroyed and live cases for both handlers, and also that a dialog action still reaches `next` when the current activity is destroyed. The two comments beside the lookups mention only a missing activity, so they need to cover a destroyed one too.

@@ -333,11 +333,9 @@
         // a missing main screen swallows it.
         next(action)
         launch(Dispatchers.Main) {
-            // A null current activity drops the dialog silently. The action has already gone
-            // through next.
-            val activity = activityWatcher.getCurrentActivity() ?: return@launch
-
-            if (activity.isDestroyed) return@launch
+            // A missing or destroyed current activity drops the dialog silently. The action has
+            // already gone through next.
+            val activity = findLiveCurrentActivity() ?: return@launch
 
             when (action) {
                 is DialogAction.PromptAddCC -> {
@@ -731,11 +729,9 @@
      */
     private val serviceMessageHandler = redux.ActionHandler<AppState, ServiceMessageAction.Message>(true, ServiceMessageAction.Message::class) { store, action, next ->
         if (isMainScreenMissing()) return@ActionHandler
-        // Uses the current activity as the context for each started screen, and a missing one
-        // drops the message.
-        val activity = activityWatcher.getCurrentActivity() ?: return@ActionHandler
-
-        if (activity.isDestroyed) return@ActionHandler
+        // Uses the current activity as the context for each started screen, and a missing or
+        // destroyed one drops the message.
+        val activity = findLiveCurrentActivity() ?: return@ActionHandler
 
         when (action) {
             is ServiceMessageAction.Message.BidNotify -> {
@@ -991,4 +987,11 @@
         // A found activity still counts as missing while its "main" scope is absent.
         return scope == null
     }
+
+    /**
+     * The activity that dialogs and service message screens are shown from, or null when there is
+     * no current activity or it is already destroyed.
+     */
+    private fun findLiveCurrentActivity() =
+        activityWatcher.getCurrentActivity()?.takeUnless { it.isDestroyed }
 }
